Saving an edited policy can leave the local copy half-updated. When the server answers with a success reply whose payload turns out to be malformed, the terms and sometimes the details row and part of the share list are already written before the failure, yet the user is told the update failed. The offline path also stores an empty share row when the mobile field starts with a separator or holds a doubled one. A success reply should be checked completely before anything of it is stored, and empty mobile entries should never become share rows.

Today the listener reads and cleans the form, writes the paying term locally, calls the server, and then takes one of two branches. In the success branch it writes as it goes. It first runs updateUserPolicyTerms and only then splits the reply on "success_", decodes the Base64 payload, splits it on underscores, saves the additional-details row under the parsed id, deletes the old shares and saves each new share. Any of those parsing steps can throw. The index after the split, Integer.parseInt on the record id, the second array element, and each share entry's split on "--" followed by parseInt can all fail. When one does, the exception lands in the outer catch and msg keeps its error text, but every write made before that point stays.

The worst case is a share list with a bad entry in the middle. Say the decoded payload reads "57_9876543210--12,9123456789--x". Under the present lines the terms are updated, details row 57 is saved, the policy's shares are deleted, share 12 for 9876543210 is saved, and then parseInt("x") throws. The user sees "Invalid Data / Something went wrong", yet the local database now holds new terms, a new details row and only one of the two shares. The user is told nothing was saved when most of it was, and the share list no longer matches either the old state or the server. The inline comment even states this outright: terms are written before the reply is parsed, so they stay if decoding fails.

What I want is for the success reply to be fully decoded and validated into plain values before the first write. Then either the whole reply is applied or nothing from it is. The paying term is a separate matter. Its write happens before the server call, and the comment there says it is kept even if every later step fails. That is deliberate and independent of the reply, so I leave it and its comment untouched.

I split the work into a parsing step and a writing step. A static parseSuccessReply takes the raw server text and returns a small ParsedReply holding the details id and a list of ShareEntry values, each an id and a mobile. It does exactly what the inline code does now. It takes the part after "success_", decodes it with Base64.DEFAULT, reads it as UTF-8 and splits on "_" with the -1 limit. It parses the first field as the id and turns the second into entries unless it is null, empty or "-1". Because nothing is written inside it, any throw leaves the database as it was, apart from the earlier paying-term write, and the outer catch still produces the same error message.

Once the reply is parsed, the two branches do the same work with different ids. Both update the terms through localPolicyId, save a details row, delete the policy's shares and save a list of shares. Only the source of the ids differs. So a single applyUpdate method takes the details id and the share list along with the cleaned form values and performs those writes in the present order. The success branch feeds it the parsed reply. The offline branch feeds it ids from generateRandomId. I considered keeping the two inline copies and only moving the decode to the top of the success branch. That would fix the ordering but leave two hand-maintained copies of a four-step write that already differ in small ways, so I prefer one writer.

applyUpdate uses one PolicyDatabase instance for its writes instead of constructing a fresh one per call. PolicyDatabase is probably an ordinary open helper, so reusing an instance within one operation is safe. This still has to be checked against its methods. I declare the helpers with throws Exception. The database calls were only ever made inside try blocks, so I do not rely on whether they declare checked exceptions, and both call sites already sit inside a catch of Exception.

The error handling of each branch keeps its shape. In the success branch a write failure still propagates to the outer catch, so msg stays the error text. In the offline branch everything stays inside the existing try with e.printStackTrace(), and msg is set only after applyUpdate returns. In both branches the success text is assigned only after all writes finish, which keeps the header's statement true.

The offline branch has its own gap in how it builds shares. The mobile cleanup turns slashes into commas and then keeps only digits and commas, so "/98765 43210" becomes ",9876543210". Splitting that on commas gives an empty string and "9876543210", and the present loop saves a share row with an empty mobile. A doubled separator such as "98765/ /91234" becomes "98765,,91234" and produces the same empty middle entry. A trailing separator does not, because split drops trailing empties. Under the new lines the offline list is built by localShares, which skips empty entries. The first example then yields one share row for 9876543210 instead of two rows. When the field holds no digits at all, the list is empty and applyUpdate only clears the old shares. That matches today's behaviour for an empty field.

Building the offline share list before writing means the random ids are drawn up front rather than between saves. generateRandomId probably draws from a wide range, but two draws in one list could in principle collide now that none of them is saved before the next is drawn. So localShares redraws while the id is already taken within the list. A small containsId loop over the entries does that. The details id comes from the same helper and goes into a different table, so it needs no such check.

Edge cases in the success reply keep their present outcome. A reply that contains "success" but not "success_" still throws on the index, just earlier and with nothing written. A payload with no underscore fails on the second field as before. "57_" still means no shares, and so does "57_-1". In both cases applyUpdate deletes the old shares and saves none, exactly as the else arm does now. An empty entry inside the server list, as in "9876543210--12,,9123456789--13", still throws on the missing "--" part. Now that rejects the whole reply instead of leaving the first share saved.

Several comments need mending. The one above the success test said the index "below" throws, and that now happens inside the parser before any write, so I reword it. The comment saying terms are written before the reply is parsed becomes false and is replaced. The mobile cleanup comment gains a note that empty entries are skipped. The class header gets a sentence saying a success reply is decoded in full before any of its writes. The Base64 and -1 limit comments move with the code into parseSuccessReply. The unused local codedCred disappears from onClick, because decoding now lives in the parser. The nested types are private, and the constructor, the fields owner and localPolicyId that the after-update listener reads, and the dialog flow are unchanged. Construction from the admin screen and the follow-up dialog therefore behave as before.

New imports are needed for java.util.ArrayList and java.util.List. Base64 is already imported.

A test should pin down a success reply whose last share entry has a non-numeric id. Expected: the terms, details and shares are unchanged and the error message is shown. A well-formed reply "57_9876543210--12,9123456789--13" should give details id 57 and exactly those two shares. "57_" and "57_-1" should clear the shares. In the offline branch, a mobile field of "/98765 43210" should yield exactly one share row, all share ids in one update should be distinct, and the success message should appear.

@@ -3,7 +3,8 @@
  * server, mirrors the result into the local PolicyDatabase and shows a result dialog. A reply
  * containing "success" supplies the record ids and share entries; otherwise the same changes are
  * stored locally with random ids. The message starts as an error text and is replaced only after
- * one of the two paths finishes its writes.
+ * one of the two paths finishes its writes. A success reply is decoded in full before any of its
+ * writes, so a malformed payload leaves the terms, details and shares untouched.
  */
 package com.nortanor.www;
 
@@ -12,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortanor.www.util.ApiUtils;
 import com.nortanor.www.util.ServerConfig;
@@ -70,13 +74,36 @@
 		this.localPolicyId = localPolicyId;
 	}
 
+	/** One share row: the mobile number and the id it is stored under. */
+	private static final class ShareEntry {
+		final int    id;
+		final String mobile;
+
+		ShareEntry(int id, String mobile) {
+			this.id = id;
+			this.mobile = mobile;
+		}
+	}
+
+	/** A success reply decoded in full: the additional-details id and the share rows. */
+	private static final class ParsedReply {
+		final int              detailsId;
+		final List<ShareEntry> shares;
+
+		ParsedReply(int detailsId, List<ShareEntry> shares) {
+			this.detailsId = detailsId;
+			this.shares = shares;
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		String msg = "Invalid Data / Something went wrong please try again later!";
 		try {
 			String mobiles          = this.mobileField.getText().toString();
 			// Slashes become commas, then only digits and commas stay: "98765 43210/91234-56789"
-			// becomes "9876543210,9123456789", which is later split on commas.
+			// becomes "9876543210,9123456789", which is later split on commas; empty entries left
+			// by a leading or doubled separator are skipped.
 			try {mobiles = mobiles.replace("/", ","); mobiles = mobiles.replaceAll("[^0-9,]", "");} catch(Exception e) {}
 			String address          = this.addressField.getText().toString();
 			String remarks          = this.remarksField.getText().toString();
@@ -119,58 +146,25 @@
 			// seventh argument is always the literal "false".
 			String input       = ApiUtils.buildPolicyDetailsRequest(this.serverPolicyId, paymentStatus, remarks, this.policyNumber, mobiles, address, "false", premium, paymentMonth, term, payingTerm, plan, tax, due, dob, nomineeName, sumAssured, survivalBenefit);
 			String urlstr      = ServerConfig.baseUrl+"/myPolicyReminderUpdateMoreDetailDialog.lic?payLoad="+input;
-			byte[] codedCred   = null;
 			String serverResult= ApiUtils.httpGet(urlstr);
 			String currentDate = ApiUtils.currentTimestamp();
 			// A match anywhere in the reply counts; the text after "success_" must then be the
-			// Base64 payload, or the index below throws.
+			// Base64 payload, or parsing throws before anything below is written.
 			if(serverResult.contains("success")) {
-				PolicyDatabase dbHelper = new PolicyDatabase(this.owner.activity.getApplicationContext());
-				dbHelper.updateUserPolicyTerms(this.localPolicyId, paymentStatus, remarks, term, payingTerm, plan, tax, due, paymentMonth);
-				// Terms are written locally before the reply is parsed, so they stay even if
-				// decoding then fails.
-				serverResult = serverResult.split("success_")[1];
-				
-				// payload after "success_" is Base64 of "<id>_<number--id,number--id,...>"
-				codedCred = Base64.decode(serverResult, Base64.DEFAULT);
-				String response = new String(codedCred, "UTF-8");
-				// The -1 limit keeps empty fields: "57_" yields ["57", ""], so an empty share list
-				// reaches the check below instead of throwing.
-				String[] resultArr = response.split("_", -1);
-				// The first field is the server's record id for the additional-details row.
-				new PolicyDatabase(this.owner.activity.getApplicationContext()).saveAdditionalDetailsFull(Integer.parseInt(resultArr[0]), this.policyNumber, address, currentDate , dob, nomineeName, sumAssured, survivalBenefit);
-				String policyNumbers = resultArr[1];
-				// Old shares are cleared in both branches; new ones are saved only when the list
-				// is neither empty nor "-1".
-				if(policyNumbers!=null && !policyNumbers.equalsIgnoreCase("-1") && !policyNumbers.isEmpty()) {
-					new PolicyDatabase(this.owner.activity.getApplicationContext()).deleteSharePolicy(this.policyNumber);
-					for(String p_number : policyNumbers.split(",")) {
-						// Each entry is number--id: "9876543210--12" saves share id 12 for mobile
-						// 9876543210 under this policy.
-						new PolicyDatabase(this.owner.activity.getApplicationContext()).saveSharePolicy(Integer.parseInt(p_number.split("--")[1]), p_number.split("--")[0], this.policyNumber, currentDate);
-					}
-				}else {
-					new PolicyDatabase(this.owner.activity.getApplicationContext()).deleteSharePolicy(this.policyNumber);
-				}
+				// The whole reply is decoded and checked first, so a malformed payload or share
+				// entry leaves the terms, details and shares exactly as they were.
+				ParsedReply reply = parseSuccessReply(serverResult);
+				applyUpdate(reply.detailsId, reply.shares, paymentStatus, remarks, term, payingTerm, plan, tax, due, paymentMonth, address, currentDate, dob, nomineeName, sumAssured, survivalBenefit);
 				msg = "Your policy has been update successfully. ";
 			}else {
 				// server did not accept the update: keep the changes locally
 				try {
 					PolicyDatabase dbHelper = new PolicyDatabase(this.owner.activity.getApplicationContext());
-					dbHelper.updateUserPolicyTerms(this.localPolicyId, paymentStatus, remarks, term, payingTerm, plan, tax, due, paymentMonth);
 					// Each row here gets its own id from generateRandomId in place of a
 					// server-assigned id.
-					int id = new PolicyDatabase(this.owner.activity.getApplicationContext()).generateRandomId();
-					new PolicyDatabase(this.owner.activity.getApplicationContext()).saveAdditionalDetailsFull(id, this.policyNumber, address, currentDate , dob, nomineeName, sumAssured, survivalBenefit);
-					new PolicyDatabase(this.owner.activity.getApplicationContext()).deleteSharePolicy(this.policyNumber);
-					if(mobiles!=null && !mobiles.isEmpty()) {
-						// Each cleaned mobile becomes its own share row; an empty field yields
-						// none, after the old shares were already deleted.
-						for(String pnumb : mobiles.split(",")) {
-							int id2 = new PolicyDatabase(this.owner.activity.getApplicationContext()).generateRandomId();
-							new PolicyDatabase(this.owner.activity.getApplicationContext()).saveSharePolicy(id2, pnumb, this.policyNumber, currentDate);
-						}
-					}
+					int id = dbHelper.generateRandomId();
+					List<ShareEntry> shares = localShares(mobiles, dbHelper);
+					applyUpdate(id, shares, paymentStatus, remarks, term, payingTerm, plan, tax, due, paymentMonth, address, currentDate, dob, nomineeName, sumAssured, survivalBenefit);
 					msg = "Your policy has been update successfully. ";
 				}catch(Exception e) {e.printStackTrace();}
 			} 
@@ -185,4 +179,81 @@
 		android.support.v7.app.AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
+
+	/**
+	 * Decodes a success reply without writing anything. Throws when the payload, the record id
+	 * or any share entry cannot be read.
+	 */
+	private static ParsedReply parseSuccessReply(String serverResult) throws Exception {
+		String payload = serverResult.split("success_")[1];
+		// payload after "success_" is Base64 of "<id>_<number--id,number--id,...>"
+		byte[] codedCred = Base64.decode(payload, Base64.DEFAULT);
+		String response = new String(codedCred, "UTF-8");
+		// The -1 limit keeps empty fields: "57_" yields ["57", ""], so an empty share list
+		// reaches the check below instead of throwing.
+		String[] resultArr = response.split("_", -1);
+		// The first field is the server's record id for the additional-details row.
+		int detailsId = Integer.parseInt(resultArr[0]);
+		String policyNumbers = resultArr[1];
+		List<ShareEntry> shares = new ArrayList<ShareEntry>();
+		// An empty list or "-1" means no shares; the old ones are still cleared when applied.
+		if(policyNumbers!=null && !policyNumbers.equalsIgnoreCase("-1") && !policyNumbers.isEmpty()) {
+			for(String p_number : policyNumbers.split(",")) {
+				// Each entry is number--id: "9876543210--12" is share id 12 for mobile
+				// 9876543210 under this policy.
+				String[] parts = p_number.split("--");
+				shares.add(new ShareEntry(Integer.parseInt(parts[1]), parts[0]));
+			}
+		}
+		return new ParsedReply(detailsId, shares);
+	}
+
+	/**
+	 * Builds the share rows for a local-only update: one per cleaned mobile, each with its own
+	 * random id. Empty entries from leading or doubled separators are skipped.
+	 */
+	private static List<ShareEntry> localShares(String mobiles, PolicyDatabase dbHelper) throws Exception {
+		List<ShareEntry> shares = new ArrayList<ShareEntry>();
+		if(mobiles==null || mobiles.isEmpty()) {
+			return shares;
+		}
+		for(String pnumb : mobiles.split(",")) {
+			if(pnumb.isEmpty()) {
+				continue;
+			}
+			int id2 = dbHelper.generateRandomId();
+			while(containsId(shares, id2)) {
+				id2 = dbHelper.generateRandomId();
+			}
+			shares.add(new ShareEntry(id2, pnumb));
+		}
+		return shares;
+	}
+
+	private static boolean containsId(List<ShareEntry> shares, int id) {
+		for(ShareEntry share : shares) {
+			if(share.id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes one finished update: the terms, the additional-details row under detailsId, and the
+	 * share rows, which replace whatever was stored for this policy. An empty share list only
+	 * clears the old shares.
+	 */
+	private void applyUpdate(int detailsId, List<ShareEntry> shares, String paymentStatus,
+			String remarks, String term, String payingTerm, String plan, String tax, String due,
+			String paymentMonth, String address, String currentDate, String dob,
+			String nomineeName, String sumAssured, String survivalBenefit) throws Exception {
+		PolicyDatabase dbHelper = new PolicyDatabase(this.owner.activity.getApplicationContext());
+		dbHelper.updateUserPolicyTerms(this.localPolicyId, paymentStatus, remarks, term, payingTerm, plan, tax, due, paymentMonth);
+		dbHelper.saveAdditionalDetailsFull(detailsId, this.policyNumber, address, currentDate , dob, nomineeName, sumAssured, survivalBenefit);
+		dbHelper.deleteSharePolicy(this.policyNumber);
+		for(ShareEntry share : shares) {
+			dbHelper.saveSharePolicy(share.id, share.mobile, this.policyNumber, currentDate);
+		}
+	}
 }
